Asking how much space an error value needs answers 4 bytes even for a value that has no variant tag, such as null, and the refusal only comes later when the value is written. If that refusal ever returns normally, nothing is written at all. An unsupported value should be rejected at the sizing step already, and never pass silently. Supported variants must keep their size and tags.

The size and the write disagree about which values are valid. allocationSize(FfiException2) returns 4L without looking at its argument, and its comment says this matches what write puts into the buffer. That holds for the four known variants only. For anything else, null included, write puts no tag and calls NoWhenBranchThrower.throwNoBranch(), so the promised 4 bytes are never filled. The lowering helpers probably ask for the size first, reserve a buffer and then write, which means a bad value is noticed only once space has been set aside for it. I still have to check that order in the helpers, but the mismatch between the two methods is there regardless.

There is a second soft spot in the same branch. After throwNoBranch() comes a plain return, so write relies entirely on that call throwing. By its name it probably always does, but if it ever came back, write would finish as though it had succeeded and leave the buffer untouched. An error value that turns into an empty buffer is far harder to trace than an exception at the point of failure.

I want one place that decides which tag a value has, and I want both methods to go through it. Repeating the instanceof chain in allocationSize would also work, but then two lists of subclasses would have to agree, and the order here is easy to get wrong because ErrorVariant4 goes with 3 and ErrorVariant3 with 4. A bare null check in allocationSize would miss a value of some other subclass. So a private variantTag method holds the chain, write puts its result into the buffer, and allocationSize calls it for the check before returning 4L. I keep throwNoBranch() as the first thing that happens for an unsupported value, so the exception callers get from write today stays the same, and I follow it with an IllegalArgumentException so that no path leaves the method without a tag.

Take null. Today allocationSize gives 4L, and write then leaves the buffer position where it was and calls throwNoBranch(). With the new lines allocationSize itself reaches throwNoBranch(), so the value is refused before a size is handed out; write called directly refuses it too. Take an ErrorVariant4. Today the size is 4L and the tag is 3, and both stay exactly so. The bytes sent to the other side must not move, and they do not: still one int, with the same numbers. FfiException2 uses this converter through liftToObject, which goes in the reading direction, so it should not notice anything.

What a caller can notice is that allocationSize now fails for a value it used to accept, although such a value could never be written anyway. A test should pin down the size 4 and the tags 1, 2, 3 and 4 for ErrorVariant1, ErrorVariant2, ErrorVariant4 and ErrorVariant3 in that order, and should check that null makes both allocationSize and write throw, with the buffer position unchanged after the failed write.

@@ -38,7 +38,9 @@
    }
 
    public long allocationSize(FfiException2 value) {
-      // Covers the 4-byte variant tag only, which matches what write puts into the buffer.
+      // Covers the 4-byte variant tag only, which matches what write puts into the buffer. A value
+      // that write would refuse is refused here too, before it is given a size.
+      variantTag(value);
       return 4L;
    }
 
@@ -95,21 +97,24 @@
 
    // Only the variant tag is written.
    public void write(FfiException2 value, ByteBuffer buf) {
-      // Subclasses are tested in the order 1, 2, 4, 3 so that they emit tags 1, 2, 3, 4 in turn.
+      buf.putInt(variantTag(value));
+   }
+
+   private static int variantTag(FfiException2 value) {
+      // Subclasses are tested in the order 1, 2, 4, 3 so that they yield tags 1, 2, 3, 4 in turn.
       if (value instanceof FfiException2.ErrorVariant1) {
-         buf.putInt(1);
+         return 1;
       } else if (value instanceof FfiException2.ErrorVariant2) {
-         buf.putInt(2);
+         return 2;
       } else if (value instanceof FfiException2.ErrorVariant4) {
-         buf.putInt(3);
-      } else {
-         // Any other value, including null, writes nothing and calls NoWhenBranchThrower.throwNoBranch() instead.
-         if (!(value instanceof FfiException2.ErrorVariant3)) {
-            NoWhenBranchThrower.throwNoBranch();
-            return;
-         }
+         return 3;
+      } else if (value instanceof FfiException2.ErrorVariant3) {
+         return 4;
+      }
 
-         buf.putInt(4);
-      }
+      // Any other value, including null, has no tag. The throw below is reached only if
+      // NoWhenBranchThrower.throwNoBranch() returns normally.
+      NoWhenBranchThrower.throwNoBranch();
+      throw new IllegalArgumentException("no error variant tag for " + value);
    }
 }
